Every plan in the growth plan list gets its picture picked independently at random, so a page of plans often shows the same picture several times, sometimes on neighbouring rows. The pick is also tied to a fixed count of 43 rather than to the pictures that actually exist. Extra pictures are never used, and a shorter picture set would crash the list. Each batch of plans should show distinct pictures until every available picture has been used once, with no immediate repeat between batches. An empty picture set should leave plans without a picture instead of failing.

At present onResponse walks the parsed GrowPlan list and creates a new Random for each plan. It draws one int, reduces it with Math.abs(nextInt % 43) and stores CourseImgUtil.imgRes at that index in randImgres. Each plan's draw is independent of every other plan's. Nothing stops two plans, including adjacent ones, from landing on the same index. The same is true across pages, since each response starts over with no memory of what came before.

With 43 possible indices, the chance of at least one duplicate grows quickly with list size. For two plans it is 1 in 43. For a page of 20 plans a duplicate is very likely, because the no-duplicate probability is the product of (1 - k/43) for k from 0 to 19, which is close to 0.5 percent. The user sees a list where pictures repeat for no reason, which defeats the point of giving each plan its own image.

The constant 43 is the second weakness. The comment above it even says imgRes needs at least 43 entries. If the array is longer, every index from 43 upward is dead. If it is shorter, some draws index past the end and throw. If it is empty, every non-empty response crashes. The bound belongs to the array, so it should come from imgRes.length.

I want a shuffle bag. The biz keeps a pool of picture indices that are still unused. When the pool is empty it refills it with every index from 0 to imgRes.length - 1 and shuffles it with Collections.shuffle using one shared Random. Each plan then takes the last element of the pool. Within one round no index can repeat. A list of up to imgRes.length plans that begins with a full pool therefore shows all distinct pictures, and later plans start a fresh round. The pool lives on the biz instance, so it carries across pages loaded through the same object. Page two continues the round instead of starting over and repeating what page one just showed.

A simpler fix is just to replace 43 with imgRes.length and hoist the Random out of the loop. That mends the bounds problem but keeps the duplicates. A shuffled list of indices created fresh in each onResponse call would fix duplicates inside a page but not across pages. The persistent pool handles both and is still small.

At the seam between rounds, a plain reshuffle could put the index drawn last in the old round as the first draw of the new round. That would show the same picture twice in a row. I remember the last drawn index in a field starting at -1. After a refill, if the element about to be drawn equals it and there is more than one picture, I swap it with the element at position 0. With exactly one picture a repeat cannot be avoided, so the guard skips that case. When imgRes is empty the helper returns -1, and the loop leaves randImgres untouched for that plan instead of indexing out of bounds. That is a deliberate change from throwing to showing no assigned picture.

The helper returns an index rather than the resource itself, so the assignment still reads CourseImgUtil.imgRes[index]. That way I make no assumption about the element type beyond what the current line already relies on. I need to watch boxing. mImgPool.remove(mImgPool.size() - 1) takes an int, so it removes by position and returns the Integer, which unboxes into the int field. Comparing mImgPool.get(last) with the int field unboxes too, so the comparison is by value. onResponse is probably delivered on the main thread by HttpBiz, so the pool needs no locking.

Other places need adjusting as well. The class header comment should say that pictures are dealt without repeats rather than picked at random. The comment about needing 43 entries becomes false and goes away. Collections needs an import. The listener interface, the request method and the protocol path all stay exactly as they are.

Take an example with imgRes of length 43 and a first response of three plans. Today each plan gets an independent index, say 7, 7 and 30, which is entirely possible. With the new lines the three plans get three different indices from one shuffled round, such as 12, 40 and 3. Now take a length of 50. Today indices 43 to 49 never appear. With the new lines each of the 50 pictures appears exactly once in every round of 50 plans. A test should fix the Random seed or check properties: the imgRes.length draws of any one round are all distinct, the first draw of a new round differs from the last of the previous one when there are at least two pictures, and an empty array yields -1 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's growth plans page by page and gives each plan a random picture resource before
+ * Loads the user's growth plans page by page and gives each plan a picture resource before
  * passing the list on. request posts a pagination object. onResponse parses the reply into
  * GrowPlan objects, swaps a null result for an empty list, fills randImgres on each plan, and
- * calls onResponeOk. onFailure forwards the message and code.
+ * calls onResponeOk. Pictures are dealt from a shuffled pool that spans pages, so no picture
+ * repeats until every one in CourseImgUtil.imgRes has been used, and a new round never starts
+ * with the picture that ended the last one. onFailure forwards the message and code.
  */
 package com.go1233.know.http;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +32,13 @@
 public class GetMyPlanListBiz extends HttpBiz {
 
     private OnGetPlanListListener mListener;
+
+    /** 随机数生成器,所有响应共用一个 */
+    private final Random mRandom = new Random();
+    /** 本轮尚未发出的图片下标,发完后重新洗牌 */
+    private final List<Integer> mImgPool = new ArrayList<>();
+    /** 上一次发出的图片下标,-1 表示还没有发过 */
+    private int mLastImgIndex = -1;
 
     public GetMyPlanListBiz(Context context,
             OnGetPlanListListener listener) {
@@ -56,15 +66,38 @@
                 planList = new ArrayList<>();
             }
             for (GrowPlan growPlan : planList) {
-                Random random = new Random();
-                int nextInt = random.nextInt();
-                // Taking % before abs keeps the index in 0 to 42 for every int; for example, 130 %
-                // 43 is 1. CourseImgUtil.imgRes needs at least 43 entries.
-                nextInt = Math.abs(nextInt % 43);//余数
-                growPlan.randImgres = CourseImgUtil.imgRes[nextInt];//随机的资源ID
+                int index = nextImgIndex();
+                if (index >= 0) {
+                    growPlan.randImgres = CourseImgUtil.imgRes[index];//随机的资源ID
+                }
             }
             mListener.onResponeOk(planList);
         }
+    }
+
+    /**
+     * 从洗好的图片下标中取出下一个。一轮发完之前不会重复,
+     * 新一轮的第一张也不会与上一轮的最后一张相同。
+     *
+     * @return 图片下标;没有可用图片时返回 -1
+     */
+    private int nextImgIndex() {
+        int total = CourseImgUtil.imgRes.length;
+        if (total == 0) {
+            return -1;
+        }
+        if (mImgPool.isEmpty()) {
+            for (int i = 0; i < total; i++) {
+                mImgPool.add(i);
+            }
+            Collections.shuffle(mImgPool, mRandom);
+            int last = mImgPool.size() - 1;
+            if (total > 1 && mImgPool.get(last) == mLastImgIndex) {
+                Collections.swap(mImgPool, 0, last);
+            }
+        }
+        mLastImgIndex = mImgPool.remove(mImgPool.size() - 1);
+        return mLastImgIndex;
     }
 
     @Override
